The TTS play end event reports nonsense durations when a task ends before every milestone is reached, for example large negative values after an early error. A duration should appear only when both of its milestones were marked and be left out otherwise, so that averages are not distorted.

When the end event is built, each of the four durations is a plain subtraction of two timestamps. A timestamp that was never marked is still zero, and nothing checks for that before subtracting. The result is then either a negative number as large as the earlier timestamp, or the whole elapsedRealtime value presented as a duration, or 0 when neither timestamp was marked. Ending early is an ordinary case: AudioPlayer calls setError when AudioTrack initialisation fails, which probably happens before any play start is marked.

Suppose start is at 1,000, the first package is at 1,300 and playback never begins. Today start_to_receive_first_tts_pkg_duration is 300, which is right, but receive_first_tts_pkg_to_start_play_duration is -1,300 and start_play_total_duration is -1,000. With the check in place, the 300 stays and the other two fields are absent. If instead play starts at 1,500 but no first package was marked, the two first-package fields are -1,000 and 1,500 today. Both will be left out, while start_play_total_duration is still 500.

I considered sending 0 for an unknown duration, but 0 reads as an instant result and would pull averages down. A negative sentinel would need special treatment in every query, which is hardly better than the present values. Leaving the key out says plainly that there was no measurement, and is_start_play_success still tells whether playback began. Since all four durations need the same test, I put it in one small private helper that takes the two timestamps, rather than repeating the condition at each field. The comment that describes the skewed values has to change as well, because it will no longer be true.

Whoever reads these events must accept that a duration key can be missing, and that still has to be checked on the analytics side. Tests should cover a fully marked task, whose four values must match today's, a task without a first package, one that ends before play start, and one that ends before start, where init_duration must be absent too.

@@ -166,16 +166,17 @@
                 else -> "error"
             }
 
-            // Unmarked milestones stay zero, which skews durations: start at 1,000, first package
-            // at 1,300 and play at 1,500 give 300, 200 and 500 ms, but with no first package the
-            // two first-package fields become -1,000 and 1,500.
-            event.put("init_duration", startTime - createTime)
-            event.put("start_to_receive_first_tts_pkg_duration", firstPkgTime - startTime)
-            event.put("receive_first_tts_pkg_to_start_play_duration", playStartTime - firstPkgTime)
+            // Start at 1,000, first package at 1,300 and play at 1,500 give 300, 200 and 500 ms;
+            // with no first package the two first-package fields are left out.
+            putDuration(event, "init_duration", createTime, startTime)
+            putDuration(event, "start_to_receive_first_tts_pkg_duration", startTime, firstPkgTime)
+            putDuration(
+                event, "receive_first_tts_pkg_to_start_play_duration", firstPkgTime, playStartTime
+            )
 
             event.put("play_type", if (isTextPlay) "text" else "message_id")
 
-            event.put("start_play_total_duration", playStartTime - startTime)
+            putDuration(event, "start_play_total_duration", startTime, playStartTime)
             // Success means markPlayStart was called at least once.
             event.put("is_start_play_success", playStartTime > 0)
             event.put("end_method", method)
@@ -190,6 +191,13 @@
         // Set even when no logger is registered, so a tracer ended without a logger never reports
         // afterwards.
         isEnded = true
+    }
+
+    // Leaves the field out when either milestone was never marked, as no duration is known then.
+    private fun putDuration(event: JSONObject, name: String, from: Long, to: Long) {
+        if (from != 0L && to != 0L) {
+            event.put(name, to - from)
+        }
     }
 
     // Uses the "message" of the JSON payload after the network error prefix, else the raw text.
